Every time the report dialog opens, the paper size, the section check boxes and the header text go back to whatever the layout defines. Someone who always prints on Letter without the diagram, or always puts their workshop name in the header, has to set everything again for each watch. It is easy to miss the paper size and get an A4 report by accident. The dialog should remember the options of the last report that was actually started and offer them again the next time it opens. Options that were never chosen should keep the layout's defaults.

The dialog inflates its layout in onCreateDialog, wires the customize images button and hands the view to an AlertDialog. It never puts any value into the paper size spinner, the four section check boxes or the header field. So every fresh dialog shows the layout's defaults. startReport reads those widgets, picks the paper size from PAPER_MM, trims the header, and passes everything to ReportTask. Once the dialog is dismissed, nothing the user chose survives, except the static paperSize. That field only matters to ReportTask during the next run, and startReport overwrites it before every run anyway.

This is a real usability gap for a dialog whose whole job is collecting options. Report settings are personal and stable: a paper format, a fixed header such as a workshop name, a habit of leaving out the time scale. Retyping them for every watch is tedious. The paper size is the worst case. The spinner sits at the layout's default position, and startReport turns that into PAPER_MM[0] = {210, 297} mm. A user who normally picks position 1 and forgets once gets an A4 PDF, and ReportTask computes its page width and height from paperSize with no further question.

Here is a concrete case under the present lines. A user picks position 1, unchecks the diagram box and types "Workshop" as the header, then taps Open. paperSize becomes {215.9, 279.4} and the report is written. For the next watch the dialog opens with the spinner on its default, the diagram box in its layout state and an empty header. If they tap Open straight away, paperSize becomes {210, 297}, the diagram comes back and the header passed to the task is null.

I want the dialog to remember the options of the last report that actually started. I'll use the app's private SharedPreferences, under a file name of their own. Context.getSharedPreferences is plain platform API, reached through requireContext(), which the dialog already uses. That needs imports for Context and SharedPreferences and nothing else. I could keep the values in more static fields, like paperSize. But those die with the process, and they would add more global state that other classes might start reading. paperSize is shared with ReportTask for a reason, and the remembered options are not.

The moment to store is startReport, just after the guard has passed and the header has been read and trimmed. At that point the options are the ones the user committed to. Saving on every widget change would also remember half-finished choices from a dialog that was cancelled. Cancelling should mean "not this", so options are stored only when a report is started. Storing before the task is executed also means a failing report still leaves its options behind. That suits the failure path, which simply re-enables the buttons so the same options can be tried again.

What gets stored: one boolean per section check box, the spinner position as an int, and the trimmed header as a string. I pair the check box ids with their preference keys in two parallel arrays. The saving and the restoring loops then cannot disagree about which box belongs to which key. isChecked already reads a box by id, so saving reuses it. The keys are new strings private to this preferences file, and nothing else in the program reads them.

I store the spinner position and not the millimetre values. The position is what the widget understands. startReport already maps a position to PAPER_MM with its fallback to entry 0, so that mapping stays in one place. If getSelectedItemPosition returns -1, nothing is selected and there is nothing to remember. I remove the key in that case, so the next dialog keeps the layout's default instead of restoring a stale position.

The header is stored even when it is empty. If the user clears the header on purpose, the next dialog should show an empty field too, not an older text. The task call still turns an empty header into null exactly as before, because the stored value has no influence on what startReport passes.

Restoring happens in onCreateDialog, right after inflation, so the widgets are filled before the dialog is shown. Each check box is only touched when its key exists. A fresh install therefore behaves exactly as today, with the layout's checked states, the spinner's default position and an empty header. The stored spinner position is applied only if it is at least 0 and below spinner.getCount(). A position saved against a longer paper list that later shrinks is then ignored rather than handed to setSelection.

Configuration changes need some care. When savedInstanceState is not null, the dialog is being recreated. The platform probably restores the widget states from the dialog's own saved state after onCreateDialog returns, which would bring back unsaved edits the user made before rotating. I restore stored options only when savedInstanceState is null, so a recreated dialog never swaps the user's current edits for the last committed ones.

The static paperSize keeps its meaning and its initial value PAPER_MM[0]. ReportTask still reads paperSize[0] and paperSize[1], and startReport still assigns paperSize before every run. Restoring a spinner position does not touch paperSize. The option order handed to executeOnExecutor, the output file name and the listener wiring all stay as they are. The comments that describe what the dialog does get one sentence about remembering options, and no existing comment becomes false.

Now the same example under the new lines. When Open is tapped, the preferences receive with_description and with_watch_data as the boxes show them, with_diagram=false, paper_size=1 and header "Workshop". The next dialog for another watch opens with the spinner on position 1, the diagram box unchecked and "Workshop" in the header. Tapping Open immediately sets paperSize to {215.9, 279.4} and passes "Workshop" as the header. In a second case the user clears the header and cancels. Nothing is stored, and the next dialog still shows "Workshop".

A test should cover several things. With empty preferences, the widgets keep their layout states. Starting a report stores all four boxes, the position and the trimmed header. Cancelling stores nothing. A stored position outside the spinner's range is ignored. A recreated dialog keeps the user's unsaved edits. It should also check that startReport still maps a restored position to the same PAPER_MM entry as a hand-picked one.

@@ -4,13 +4,17 @@
  * size in the static paperSize, disables Open and Share, and hands every option to the task with
  * this dialog as listener. The task calls setProgress while it runs and onReportFinished at the
  * end. onReportFinished clears task so a new report may start, re-enables the buttons on failure,
- * or builds a FileProvider URI and a view or send intent on success.
+ * or builds a FileProvider URI and a view or send intent on success. The options of the last
+ * started report are kept in private preferences and put back into the widgets when a fresh dialog
+ * is created, so the user does not have to choose them again for every watch.
  */
 package app.report;
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,7 +38,8 @@
 /**
  * Report options for the measurement loaded in the parent ShowTestFragment (argument "clock_id":
  * the ContentValues of its watch): paper size, sections, header, images. Open or Share runs
- * ReportTask and then opens or shares the PDF.
+ * ReportTask and then opens or shares the PDF. The options of the last started report are
+ * remembered and offered again the next time the dialog opens.
  */
 public final class GenerateReportDialog extends DialogFragment implements ReportListener
 {
@@ -47,6 +52,18 @@
     public static float[] paperSize = PAPER_MM[0];
     /** Diagram colours by colour index: black, red, blue, green, orange. */
     private static final int[] CHART_COLORS = {0xff000000, 0xffd32f2f, 0xff1976d2, 0xff388e3c, 0xfff57c00};
+    /** Name of the private preferences file that keeps the options of the last started report. */
+    private static final String PREFS_NAME = "report_options";
+    /** Preference key of the selected position of R.id.paper_size. */
+    private static final String KEY_PAPER_SIZE = "paper_size";
+    /** Preference key of the trimmed header text; an empty header is stored as an empty string. */
+    private static final String KEY_HEADER = "header";
+    /** The section check boxes, pairwise with OPTION_KEYS. */
+    private static final int[] OPTION_BOXES = {R.id.report_with_description, R.id.report_with_watch_data,
+            R.id.report_with_diagram, R.id.report_with_time_scale};
+    /** The preference keys the states of OPTION_BOXES are stored under, in the same order. */
+    private static final String[] OPTION_KEYS = {"with_description", "with_watch_data", "with_diagram",
+            "with_time_scale"};
 
     private View view;
     private ReportHandle task;
@@ -58,6 +75,12 @@
         // kept so startReport can read the options and setProgress can update the bar.
         view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_generate_report, null);
         view.findViewById(R.id.customize_images).setOnClickListener(v -> customizeImages());
+        // A recreated dialog gets the user's current, possibly unsaved, choices back from its own
+        // saved state, so the stored options are only applied to a fresh dialog.
+        if (savedInstanceState == null)
+        {
+            restoreOptions();
+        }
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.nav_generate_report)
                 .setView(view)
@@ -107,6 +130,64 @@
         return ((CheckBox) view.findViewById(id)).isChecked();
     }
 
+    private SharedPreferences getOptions()
+    {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the options of the last started report into the widgets. An option that was never
+     * stored keeps the state the layout gives it.
+     */
+    private void restoreOptions()
+    {
+        SharedPreferences options = getOptions();
+        for (int i = 0; i < OPTION_BOXES.length; i++)
+        {
+            if (options.contains(OPTION_KEYS[i]))
+            {
+                ((CheckBox) view.findViewById(OPTION_BOXES[i])).setChecked(options.getBoolean(OPTION_KEYS[i], false));
+            }
+        }
+        Spinner spinner = (Spinner) view.findViewById(R.id.paper_size);
+        int size = options.getInt(KEY_PAPER_SIZE, -1);
+        // A position the spinner does not offer is ignored, so the spinner keeps its default.
+        if (size >= 0 && size < spinner.getCount())
+        {
+            spinner.setSelection(size);
+        }
+        String header = options.getString(KEY_HEADER, null);
+        if (header != null)
+        {
+            ((EditText) view.findViewById(R.id.report_header)).setText(header);
+        }
+    }
+
+    /**
+     * Stores the options of a report that is being started: the section check boxes, the paper
+     * size position and the trimmed header. Options of a cancelled dialog are never stored.
+     */
+    private void saveOptions(int size, String header)
+    {
+        SharedPreferences.Editor editor = getOptions().edit();
+        for (int i = 0; i < OPTION_BOXES.length; i++)
+        {
+            editor.putBoolean(OPTION_KEYS[i], isChecked(OPTION_BOXES[i]));
+        }
+        // No selection (-1) is not remembered, so the next dialog keeps the layout's default.
+        if (size >= 0)
+        {
+            editor.putInt(KEY_PAPER_SIZE, size);
+        }
+        else
+        {
+            editor.remove(KEY_PAPER_SIZE);
+        }
+        // An empty header is stored too, so that clearing the header is remembered as well.
+        editor.putString(KEY_HEADER, header);
+        editor.apply();
+    }
+
     private void startReport(int variant)
     {
         ContentValues clock = getClock();
@@ -121,6 +202,9 @@
         // position past PAPER_MM, e.g. position 3.
         paperSize = PAPER_MM[size >= 0 && size < PAPER_MM.length ? size : 0];
         String header = ((EditText) view.findViewById(R.id.report_header)).getText().toString().trim();
+        // The options are remembered as soon as a report starts, even if it later fails, so the
+        // next dialog offers the same choices.
+        saveOptions(size, header);
         // The name depends only on the watch id, e.g. report_42.pdf in the PDF directory, so every
         // report for one watch uses the same path.
         File output = new File(TPApp.getInstance().getPdfDir(), "report_" + clock.getAsLong("clock_id") + ".pdf");
